The two endpoints that return plain name lists, the table-column lookup and the entity-parameter lookup, send names back in whatever order the services produce. Screens that fill drop-downs from them have to sort on the client each time, or show columns in storage order, which is hard to scan on wide tables.

Both endpoints should accept an optional `sortOrder` request parameter. `asc` returns the names A to Z and `desc` returns them Z to A, ignoring case in both. With no value, or an unknown value, the response stays exactly as it is today.

Two handlers in this controller return `List<String>`. `getEntityParameterNameList`, mapped to `/getTableColumnList/{entityId}`, reads the database name from the `eventEntityDB` system parameter and loads the entity to get its table name. It then returns whatever `eventCommonService.getTableColumnByTblName` gives back. `getEntityParameterList` returns the result of `entityParameterService.getEntityParamListByEntityId` directly. Neither touches the order. The caller gets table columns in the order the common service reports them, which is probably the table's ordinal order, and entity parameters in storage order. The other handlers return DTO lists, and I leave those alone, since sorting them would mean guessing at fields of `EventDTO` or `EntityDTO` that I cannot rely on here.

Both endpoints exist to feed selection lists in the UI: pick a column, pick a parameter. A sorted list is what a person scanning for a name needs. At the moment every consumer has to sort client-side, and the two endpoints may not even agree with each other. The sensible home for an ordering option is the server, next to the lookup. It is opt-in so the current order stays available for anyone who depends on it, for example to mirror column positions.

I add an optional `sortOrder` request parameter to both handlers with `@RequestParam(value = "sortOrder", required = false)`. That needs the `RequestParam` import beside the other Spring annotation imports. Because the endpoints are POST, Spring binds the parameter from either the query string or a form-encoded body, so existing AJAX calls can add it either way. Calls that do not send it get `null`, and the behaviour stays exactly as before. The path variables, the empty-id check that returns `null`, and the service calls do not change.

A path segment such as `/getTableColumnList/{entityId}/{sortOrder}` would mean two URL shapes per endpoint and an extra mapping each. A boolean `sorted` flag would not cover descending order. A single string parameter with two recognised values keeps the URL surface unchanged and covers both directions. The values are held in two constants, `SORT_ASCENDING` ("asc") and `SORT_DESCENDING` ("desc"), declared next to `LOGGER` for the helper to use.

The sorting lives in one private helper, `sortNames(List<String> names, String sortOrder)`, at the end of the class. Both handlers wrap their service result in it. In `getEntityParameterNameList` the return becomes `sortNames(eventCommonService.getTableColumnByTblName(dataBaseName, entityDTO.getTableName()), sortOrder)`. In `getEntityParameterList` it becomes `sortNames(entityParameterService.getEntityParamListByEntityId(...), sortOrder)`. Keeping the logic in one place means the two endpoints cannot drift apart in how they treat case or unknown values.

The helper returns the list untouched when `names` is null or `sortOrder` is empty, using the file's existing `StringUtils.isEmpty` style. It compares the value with `equalsIgnoreCase` against the two constants, so `ASC` and `Desc` work too. For any other value it also returns the list untouched. I choose to ignore unknown values rather than reject them, because rejecting would need a new error path that this controller has nowhere else. It would also turn a harmless typo into a failed drop-down load. The task states this plainly, so callers know an unrecognised value means "unsorted".

The service lists may be unmodifiable or shared, and sorting them in place could throw or corrupt a cached list. The helper therefore copies into a new `ArrayList` before calling `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `LinkedList` and `List`. The copy costs nothing that matters for a column list.

The comparison uses `compareToIgnoreCase`. Column and parameter names are often mixed case, and a plain `compareTo` would put every upper-case name before every lower-case one, which is not what a reader expects. Descending order swaps the operands rather than negating the result. It is the same ordering reversed, without any sign tricks. Names that compare equal ignoring case, such as "Name" and "name", keep their service order because `Collections.sort` is stable, so the output is deterministic.

Nulls need a rule because a misconfigured entity parameter could come back null, and `compareToIgnoreCase` would throw on it. The comparator places null entries last in both directions, so a stray null never sits at the top of a drop-down. I write it as an anonymous `Comparator<String>` with an explicit null check instead of `Comparator.nullsLast`. The file uses only plain Java 7 constructs such as the diamond `LinkedList<>`, and the anonymous class keeps to that. The `descending` flag is declared `final` so the anonymous class can capture it.

Take an example. Suppose the common service returns `[id, Name, created_at]` for a table. Today every call gives `[id, Name, created_at]`, and after the change a call with no `sortOrder` gives the same. With `sortOrder=asc` the case-insensitive keys are created_at, id and name, so the result is `[created_at, id, Name]`. With `sortOrder=desc` it is `[Name, id, created_at]`. With `sortOrder=up` nothing matches, so the result is `[id, Name, created_at]`, the same as today.

A second example covers nulls. Suppose the entity parameters are `[beta, null, Alpha]`. Today that comes back as is. With `asc` it becomes `[Alpha, beta, null]`, and with `desc` it becomes `[beta, Alpha, null]`. The null stays at the end both times, and nothing throws.

Some lines must stay untouched. When `entityId` is empty, both handlers still return `null` before the helper is reached, and `sortOrder` plays no part. If a service itself returns `null`, the helper passes it through, so the body is the same as today in that case too. The javadoc of both handlers gains a `@param sortOrder` line. The class header comment gains a sentence about the option, because it currently describes every endpoint as returning lists in service order by implication.

The DTO endpoints and `getManualEventList` do not take the option. The task names only the two name-list endpoints, and the manual list's join order, source events then common events, is documented in the header comment and its own inline comment. Sorting it would change what that comment promises.

A test should pin down several things. With no parameter, both endpoints return the service list unchanged and in order. `asc` and `desc` work with mixed case, and the values themselves are matched case-insensitively. An unknown value leaves the order alone. Null names go last in both directions, and the returned list is a new list, so the service's list is never reordered. Another test should confirm that an empty id still yields `null` whatever `sortOrder` is. Stubbing the services to return `Collections.unmodifiableList` lists is a cheap way to prove no in-place sort happens.

@@ -5,7 +5,9 @@
  * skips the lookup and returns null. The table-column lookup chains two calls: it reads a database
  * name from the system parameters, loads the entity to get its table name, then asks the common
  * service for that table's columns. The manual event list joins source events and common events
- * into one list.
+ * into one list. The two endpoints that return names (table columns and entity parameters) take
+ * an optional "sortOrder" request parameter: "asc" or "desc" sorts the names ignoring case, while
+ * no value or any other value keeps the order the service returned.
  */
 package com.vallario.event.web.rest.controller;
 
@@ -20,6 +22,9 @@
 import com.vallario.event.web.dto.EventDTO;
 import com.vallario.event.web.dto.EventParameterDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,6 +48,13 @@
     private static final Logger           LOGGER = LoggerFactory.getLogger(AjaxEventRestWSController.class);
 
     /**
+     * Accepted values of the optional "sortOrder" request parameter, compared ignoring case.
+     */
+    private static final String           SORT_ASCENDING = "asc";
+
+    private static final String           SORT_DESCENDING = "desc";
+
+    /**
      * All service fields are injected by Spring; the handlers call into them and keep no state of
      * their own between requests.
      */
@@ -70,12 +83,14 @@
      * Get entity table column/field list using entity table name.
      *
      * @param entityId
+     * @param sortOrder optional "asc" or "desc"; any other value keeps the service order
      * @param request
      * @param response
      * @return
      */
     @RequestMapping(value = "/getTableColumnList/{entityId}", method = RequestMethod.POST)
     public @ResponseBody List<String> getEntityParameterNameList(@PathVariable(value = "entityId") String entityId,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder,
             HttpServletRequest request, HttpServletResponse response) {
 
         // For an empty id nothing is looked up and null is returned as the body.
@@ -88,8 +103,9 @@
             EntityDTO entityDTO = entityService.getEntityById(utilityEventService.convertStringToInt(entityId));
 
             // The column names come from the database named above and the table name stored on the
-            // entity record.
-            return eventCommonService.getTableColumnByTblName(dataBaseName, entityDTO.getTableName());
+            // entity record, optionally sorted as requested.
+            return sortNames(eventCommonService.getTableColumnByTblName(dataBaseName, entityDTO.getTableName()),
+                    sortOrder);
         }
         return null;
     }
@@ -98,19 +114,23 @@
      * Get Entity Parameter List using Entity id.
      *
      * @param entityId
+     * @param sortOrder optional "asc" or "desc"; any other value keeps the service order
      * @param request
      * @param response
      * @return
      */
     @RequestMapping(value = "/getEntityParameterList/{entityId}", method = RequestMethod.POST)
     public @ResponseBody List<String> getEntityParameterList(@PathVariable(value = "entityId") String entityId,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder,
             HttpServletRequest request, HttpServletResponse response) {
 
         if (StringUtils.isNotEmpty(entityId)) {
 
             // Returns the parameter names the entity service stores for this entity, unlike the
-            // method above, which reads the table's actual columns.
-            return entityParameterService.getEntityParamListByEntityId(utilityEventService.convertStringToInt(entityId));
+            // method above, which reads the table's actual columns, optionally sorted as requested.
+            return sortNames(
+                    entityParameterService.getEntityParamListByEntityId(utilityEventService.convertStringToInt(entityId)),
+                    sortOrder);
         }
         return null;
     }
@@ -203,4 +223,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given names in the requested order. "asc" sorts A to Z and "desc" Z to A, both
+     * ignoring case and placing null names last; names equal ignoring case keep their service
+     * order. No value or any other value returns the list as the service gave it, and a null list
+     * stays null. The service list itself is never reordered.
+     *
+     * @param names
+     * @param sortOrder
+     * @return
+     */
+    private List<String> sortNames(List<String> names, String sortOrder) {
+        if (names == null || StringUtils.isEmpty(sortOrder)) {
+            return names;
+        }
+
+        final boolean descending;
+        if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+            descending = false;
+        } else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+            descending = true;
+        } else {
+            return names;
+        }
+
+        List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+            }
+        });
+        return sortedNames;
+    }
 }
